App durations in the healthy-app usage profile are sometimes written in scientific notation. A duration of ten million or more, or a non-zero one below a thousandth, reaches the JSON as text such as "1.23456789E7", while ordinary values appear as "12.5". The position holds a string, so anything that displays it, compares it or expects plain digits gets an odd value. Durations should always be written as ordinary decimal text with the same numeric value. Durations that already come out plain must keep exactly the text they have today, and so must package names and counts.

Each app record becomes a list of three strings: package name, count and duration. The duration string comes from String.valueOf on element.getDuration(). The comment above the count line speaks of a null Long or Double, and the documented example has a count of 3 and a duration of 12.5, so I take the count to be a Long and the duration to be a Double. That type is the root of the problem.

For a Double, String.valueOf gives the result of Double.toString, which only uses ordinary decimal form for magnitudes from a thousandth up to, but not including, ten million. Outside that range, zero aside, it switches to a mantissa and an exponent. So the shape of the text in the third position depends on how big the number happens to be. I don't know from this code which unit the duration uses, but if it is milliseconds, ten million is under three hours, which is reachable within a frame such as "6-10".

Two values show it. A duration of 12.5 gives "12.5" now and must go on doing so. A duration of 12345678.9 gives "1.23456789E7" now and should give "12345678.9". A round 10000000.0 is similar: today it is "1.0E7", and I want "10000000.0", because whole durations below the limit, such as 30.0, already carry a trailing ".0" and the larger ones should look the same.

The careful way is to keep String.valueOf as the first step and step in only when its text contains an exponent. Everything else is returned untouched, so the common values cannot change by accident. When there is an exponent, I read that same text into a BigDecimal and print it with toPlainString. Starting from the text rather than from the double matters: new BigDecimal(double) would expose the full binary expansion and turn a tidy number into a long tail of digits. String.format with a fixed number of decimals would be shorter, but it would round small durations, change values that are fine today, and follow the default locale unless told otherwise.

Two details of BigDecimal need care. Parsing "1.0E7" leaves a negative scale and would print as "10000000", so I raise the scale to one when it is lower, which never needs rounding. At the small end, "5.0E-4" would print as "0.00050", so I strip trailing zeros first and get "0.0005". Stripping also lowers the scale of round large numbers, and this is why the scale check has to come after it.

A missing duration currently becomes the text "null" rather than failing. That text has no capital E, so it leaves through the early return and stays as it is. The same is true of "NaN" and "Infinity", which BigDecimal would refuse to parse. The helper takes a Number, which accepts a boxed Double and would also accept a primitive through boxing. The count keeps its plain String.valueOf, since a Long is never written with an exponent.

HealthyAppUsageRule builds this bean through transform, and HealthyAppUsageCheck reads it back from JSON and goes through the frame beans. The positions and the string type stay the same, so both still work with the same structure. A reader that parses the third string as a double gets the same number from either form. Whether anything compares the raw text with previously stored text still has to be checked, because for the affected values that text does differ. I also want the comments on the conversion and on AppBean to state the rule, since readers of the values rely on it.

A test should go through transform and look at the third string of a record. It should pin 12.5 and 9999999.0 as unchanged, 10000000.0 as "10000000.0", 12345678.9 as "12345678.9" and 0.0005 as "0.0005". A null duration should still give "null", and the count and package beside it should be the same as before.

@@ -13,6 +13,7 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.util2.Assert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +32,8 @@
      * Looks for the item whose tag equals timeFrame and turns each of its app records into a
      * three-string list. Example: an item tagged "6-10" with confidence 0.7 and one record
      * (package "a.b", count 3, duration 12.5) gives values [["a.b","3","12.5"]] and confidence
-     * 0.7.
+     * 0.7. Durations are written without an exponent whatever their size, so 12345678.9 gives
+     * "12345678.9" and not "1.23456789E7".
      */
     private AppBean genAppBean(List<HealthyAppUsageBean.HealthyAppUsageItem> items, String timeFrame) {
         return LazyStream.of(items).findFirst(item -> item.getDataFrame().equals(timeFrame))
@@ -45,7 +47,9 @@
                                 // String.valueOf on a null Long or Double yields the text "null"
                                 // rather than failing.
                                 childList.add(String.valueOf(element.getCount()));
-                                childList.add(String.valueOf(element.getDuration()));
+                                // A very large or very small Double would otherwise be written
+                                // in exponent form.
+                                childList.add(toPlainDuration(element.getDuration()));
                                 return childList;
                             }).toList();
                     AppBean appBean = new AppBean();
@@ -58,6 +62,28 @@
                     appBean.setConfidence(0.0);
                     return appBean;
                 });
+    }
+
+    /**
+     * Writes a duration as plain decimal text. String.valueOf switches to exponent form for a
+     * Double of ten million or more and for a non-zero one below a thousandth; only those texts
+     * are rewritten here. Examples: 12.5 gives "12.5", 1.0E7 gives "10000000.0" and 5.0E-4 gives
+     * "0.0005".
+     */
+    private static String toPlainDuration(Number duration) {
+        String text = String.valueOf(duration);
+        // Text without an exponent is passed on exactly as it is. This covers "null", "NaN" and
+        // "Infinity" too, which BigDecimal could not parse.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsed from the text and not from the double, so no binary rounding digits show up.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole durations keep one decimal, in the same way as 30.0 does.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public List<TimeFrameBean> getTimeFrameBeans() {
@@ -179,7 +205,7 @@
 
     /**
      * Each inner list of values holds three strings in the order package, count, duration when
-     * built by genAppBean.
+     * built by genAppBean. The duration string never carries an exponent there.
      */
     public static class AppBean {
         @SerializedName("value")
